The account-security screen can get stuck in an "already bound" state. Suppose a WeChat, Sina Weibo or QQ link disappears on the server, for example after it was removed from another device. The row then redraws with the bind button after a reload, but tapping it still tries to unbind instead of starting the platform login. The in-memory state should follow every reload so that each button does what it shows.

When a load succeeds, getUserBindData redraws the third-party rows from the server's oauth list. A platform that appears in the list sets its flag (bindSina, bindQQ or bindWeixin) to true and draws the row as bound. Whatever is left in unbindList only gets setSinaState(false), setQQState(false) or setWeiXinState(false). When the list is null or empty, the else branch calls all three setters with false. Neither path touches the flags, and the empty branch also leaves oauthList holding the last non-empty list. The field comment says this plainly: the flags are only ever cleared by a successful unbind in unbingOuath. The onClick handlers, however, decide between unbingOuath and bindOuath purely from those flags, not from what the row shows.

Here is a concrete case. The first load lists qq and weixin, so bindQQ becomes true. The QQ link is then removed elsewhere. The user comes back, onResume reloads, and the list holds only weixin. unbindList still contains "sinaweibo" and "qq", so the QQ row shows 绑定, but bindQQ stays true. Tapping the row calls unbingOuath("qq") for a link that no longer exists, so the user sees 解绑失败 or nothing at all, and never reaches the QQ login. With the change, the same reload sets bindQQ to false in the unbindList loop, and the tap goes to bindOuath(SHARE_MEDIA.QQ).

The other case is a list that comes back empty. Today the flags and oauthList both keep their old values. Say the old list was a single weixin entry and there is no mobile. The button reads 绑定, yet a tap hits the "唯一登录方式" dialog because bindWeixin is still true and oauthList.size() is still 1. After the change, the empty branch sets oauthList to null and all three flags to false, so the tap starts a WeChat bind.

I considered fixing this only in onClick by reading the button text, but that ties behaviour to display strings. Resetting every flag at the start of each load also works, but it would make the flags briefly false while a request is in flight. Setting each flag in the same place where its row is drawn keeps state and view in step, and that point is already reached for every platform on every successful load. I will leave the clearing in unbingOuath in place, because it takes effect before the reload returns. Its comment claims getUserBindData only sets flags to true, so I will rewrite it, along with the field comments for the flags and for oauthList.

A load whose response lacks get_user_response still changes nothing beyond the toast. A failed load leaves everything as it was, which is fine because the content stays hidden behind the error view. A test should load a user with qq and weixin, then reload with only weixin, and check that tapping the QQ row starts a platform login rather than an unbind request. A second case should reload with an empty list and no mobile, and check that the WeChat row no longer shows the last-method dialog.

@@ -96,16 +96,16 @@
     private boolean hasMobile = true;
     private boolean hasPassword = false;
     /**
-     * These three are set true by a load that lists the platform and set false only by a
-     * successful unbind in unbingOuath; a reload never sets them to false.
+     * These three are set true by a load that lists the platform and false by a load that does
+     * not; a successful unbind in unbingOuath also clears its flag right away.
      */
     private boolean bindWeixin = false;
     private boolean bindSina = false;
     private boolean bindQQ = false;
     private MyProgressDialog mProgressDialog;
     /**
-     * Kept from the last load whose oauth list had at least one entry; a size of 1 with no phone
-     * marks the only remaining sign-in method.
+     * Replaced by each load that returns a user, and null when that load lists no platform; a
+     * size of 1 with no phone marks the only remaining sign-in method.
      */
     private List<UserDetailResponse.OauthDetail> oauthList;
     /**
@@ -225,23 +225,31 @@
                             //设置未绑定的第三方状态
                             for (int i = 0; i < unbindList.size(); i++) {
                                 // Holds only the names not removed above, so each of them gets its
-                                // row reset to unbound.
+                                // flag cleared and its row reset to unbound.
                                 switch (unbindList.get(i)) {
                                     case "sinaweibo":
+                                        bindSina = false;
                                         setSinaState(false);
                                         break;
                                     case "qq":
+                                        bindQQ = false;
                                         setQQState(false);
                                         break;
                                     case "weixin":
+                                        bindWeixin = false;
                                         setWeiXinState(false);
                                 }
                             }
                         } else {
+                            // No linked platform at all: drop the old list so the last-method
+                            // check cannot use it, and clear every flag along with its row.
+                            oauthList = null;
+                            bindQQ = false;
+                            bindWeixin = false;
+                            bindSina = false;
                             setQQState(false);
                             setWeiXinState(false);
                             setSinaState(false);
-
                         }
                     } else {
                         ToastUtils.toastShort("服务器异常");
@@ -415,8 +423,8 @@
                         //解绑成功
                         switch (platform) {
                             case "weixin":
-                                // The flag is cleared here because getUserBindData only ever sets
-                                // it to true.
+                                // The flag is cleared at once; the reload below clears it as well
+                                // once the server list no longer has the platform.
                                 bindWeixin = false;
                                 break;
                             case "sinaweibo":
